The web screen forgets where the user is. When someone follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. Turning the device or any other recreation of the screen reloads the starting address and drops everything the user browsed since. The toolbar shows an up arrow, but nothing in the screen reacts to it. The screen should behave like a small browser. Back should step through the page history and close the screen only when that history is used up. History should survive recreation, and the arrow should leave the screen.

Today onCreate inflates the binding, sets up the toolbar and calls setUpWebView. That method reads the title, url and file-type extras, configures the web view and, when the url extra is non-null, calls loadUrl on it. onBackPressed is overridden but only calls super.onBackPressed(), so a back press always finishes the activity. The override adds nothing over the default and ignores the web view entirely.

The user usually opens this screen on one address and then taps links inside the page. AdvanceWebView is probably a WebView subclass: the file calls getSettings and loadUrl on it and hands it to a callback typed with android.webkit.WebView. So it keeps its own back/forward list as the user follows those links. None of that list is used, and one back press throws away the whole browsing session, which is not what people expect from a page with links.

Recreation is the second half of the same gap. onCreate ignores savedInstanceState, so after a configuration change setUpWebView loads the url extra again from scratch. Take a user who opens the screen on page A, follows a link to page B and rotates the device. Today they land on A with an empty history. The web view's own saveState and restoreState exist for exactly this, and nothing calls them.

The third piece is the toolbar arrow. setUpToolbar calls setDisplayHomeAsUpEnabled(true), but the file has no onSupportNavigateUp or options-item handling. The AppCompat default only acts when a parent activity is declared, so the arrow probably does nothing unless the manifest supplies a parent. That still has to be checked, but the screen itself should not depend on it.

For back, I route onBackPressed through a small private helper, goBackInWebView. It asks binding.webView.canGoBack(), calls goBack() when it can and reports whether it did. onBackPressed returns early when the helper stepped back and otherwise falls through to super.onBackPressed(), so the screen still closes on the last page. I keep using onBackPressed rather than moving to a back-press dispatcher callback. The file already overrides onBackPressed and the rest of the activity is written against the classic callbacks, so a dispatcher callback would need its enabled state kept in sync with the web history for no real gain here.

For the arrow, onSupportNavigateUp calls finish() and returns true. I considered making the arrow also walk the history, but then the arrow and back would do the same thing and the user would have no quick way out of a deep history. Up means "leave this screen", and back means "previous page".

For recreation, I add an onSaveInstanceState override next to the other lifecycle forwards. It calls super first, like the rest of the file, then has the web view save into a fresh Bundle and stores that bundle in outState under a private key. The key follows the naming of the extra keys but uses a state segment instead of an extra segment, so it cannot clash with them. A nested bundle keeps the web view's entries apart from whatever the superclass writes.

setUpWebView now takes the savedInstanceState passed from onCreate. The load step becomes "restore, and if that did not happen, load the url extra when present". The restore lives in a static helper, restoreWebViewState. It returns false for a null saved state, a missing or empty nested bundle, or a null result from restoreState, which WebView returns when it cannot use the data. Only a true result skips loadUrl. A failed or absent restore therefore behaves exactly as today: the url extra loads when given, and with no url extra the view stays empty while the screen still opens. I update the comment at that spot to say so.

Ordering inside setUpWebView matters. JavaScript, the callback, the override flag and the mixed-content flag are all set before the restore-or-load step, just as they are set before loadUrl today. A restored page therefore runs under the same settings and still reports to webViewListener. The uploadable file types are applied after the step, as now, so the intent extra keeps deciding them.

The intent extras stay the source of truth for title and file types on every creation, including recreations. The title branch and the toolbar hiding are untouched, and buildIntent and createIntent stay exactly as they are. The existing caller that builds the intent through createIntent with a context and three strings compiles and behaves the same. Its argument order is its own business and not part of this task. The injector keeps receiving the same activity type.

On edge cases: the home-prefix check in onUrlLoading is probably driven by link overriding. A goBack() that steps to an earlier entry is a history move, not a new navigation, so it probably does not pass through that callback. A back press can therefore not finish the screen by accident, and a home-prefixed link still closes it as before. If the web view's saveState writes nothing, the nested bundle is empty. The restore helper treats that as "nothing to restore" and the url extra loads, so a screen that never got past a blank page recreates cleanly. The new back and save-state overrides read binding, which is set in onCreate before any of these callbacks can run. That matches the assumption the binding field's comment already states.

Saved web state holds the history list, not page contents, so it should stay modest in size. A very long session could still grow the saved bundle, and that is worth watching. It is the platform's own mechanism, though, and a one-off rotation with a handful of entries is the normal case.

Two examples. The user opens page A from the url extra, follows a link to B and presses back. Today the activity finishes. Afterwards canGoBack() is true, goBack() shows A, and a second back press finds no history and finishes. Now the user is on B and rotates. Today onCreate reloads A with an empty history. Afterwards onSaveInstanceState stores the history, setUpWebView gets a non-null restore result and skips loadUrl, and the user stays on B with A one back press away.

A test should pin down four things. Back on a fresh screen finishes it. Back after one in-page navigation does not finish and returns to the first page. The up arrow finishes regardless of history. After recreation with saved state the url extra is not loaded again, while a recreation whose saved bundle is empty or missing still loads it. It is also worth checking that a null url extra with no saved state still leaves an empty, open screen.

@@ -46,9 +46,27 @@
      */
     private ToolbarWebViewBinding binding;
     
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state, so a
+     * recreated screen returns to the page the user was on instead of reloading the url extra.
+     */
+    private static final String STATE_WEB_VIEW = "co.dorrevia.core.ui.webview.AdvanceWebViewActivity.state.webView";
+    
     @Override
     public void onBackPressed() {
+        // Back first walks the page history, so a user who followed links inside the page returns to
+        // the previous page; only when there is nowhere left to go does the screen close.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow always leaves the screen, whatever the page history holds.
+        finish();
+        return true;
     }
     
     @Override
@@ -67,9 +85,9 @@
         setContentView(binding.getRoot());
         
         // The toolbar must already be the support action bar before setUpWebView calls setTitle or
-        // hides it.
+        // hides it. The saved state is passed on so a recreated screen keeps its page history.
         setUpToolbar();
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
     
     @Override
@@ -84,6 +102,17 @@
         super.onPause();
         
         binding.webView.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The web view's history is kept in its own bundle, apart from what the superclass saves;
+        // setUpWebView restores it when the screen is recreated.
+        final Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
     
     private void setUpToolbar() {
@@ -95,7 +124,7 @@
         }
     }
     
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         // The extra keys here must match those written in buildIntent; without a title the toolbar
         // is hidden rather than left blank.
         final String title = getIntent().getStringExtra("co.dorrevia.core.ui.webview.AdvanceWebViewActivity.extra.title");
@@ -116,14 +145,44 @@
         webView.setOverrideUrl(true);
         webView.setMixedContentAllowed(false);
         
-        // With no url extra the web view stays empty, but the screen still opens.
-        if (link != null) {
+        // A recreated screen picks up the history it had; otherwise, or when that history cannot be
+        // restored, the url extra is loaded. With neither the web view stays empty, but the screen
+        // still opens.
+        if (!restoreWebViewState(webView, savedInstanceState) && link != null) {
             webView.loadUrl(link);
         }
         
         if (supportedFileType != null) {
             webView.setUploadableFileTypes(supportedFileType);
         }
+    }
+    
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns true only when saved history was
+     * found and accepted by the web view, so the caller knows whether the url extra still has to be
+     * loaded.
+     */
+    private static boolean restoreWebViewState(AdvanceWebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+    
+    /**
+     * Steps one page back in the web view when its history allows it; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        final AdvanceWebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
     
     @Override
